When a diff ends with a SEARCH/REPLACE block that was cut off before its closing marker, the file is saved from the complete blocks and the result never mentions the lost one. The result should report that unapplied block, so the model can resend it.

DIFF_PATTERN needs the closing REPLACE marker, so a block whose output stops early does not match at all. The result text built after saving has notes only for the searches collected in failed. A cut-off block never becomes a parsed block, so it is not in that list either. The model is then told about skipped searches but not about an edit that vanished, and it will probably carry on as if the whole diff had been applied.

I want the note in the result text, after the skipped searches, because that is where the model already learns what was left out. Making the pattern accept an unclosed block would be wrong: its replace text may stop in the middle of a line, and applying it could damage the file. Refusing the whole diff would throw away complete blocks that match. Taking every DIFF_PATTERN match out of the diff and looking for a leftover opening marker uses the same definition of a complete block as the pattern itself, so the two cannot drift apart.

Take a diff with a complete block turning foo into bar, followed by an opening marker, baz, the separator and qu, then nothing. If foo is found, failed is empty and the loop appends nothing today. With the change, the remainder still holds the second opening marker, so the result ends with the incomplete-block sentence and the text from that marker through qu. If the second block is closed, no opening marker remains and the result is the same as now.

A diff cut off inside the opening marker itself, such as one ending in "<<<<<<< SEA", still goes unreported, since it carries no search text worth returning. The note goes at the end, so the start of the result stays as it is for any code that inspects it. A test should pin the cut-off tail, the fully closed diff, and a skipped search together with a cut-off tail, where both notes appear in that order.

@@ -66,6 +66,12 @@
         Pattern.DOTALL);
 
     private static final String SEPARATOR = "=======";
+
+    /**
+     * The marker that opens a block. One that is still left once every DIFF_PATTERN match is taken
+     * out of a diff belongs to a block without its closing REPLACE marker.
+     */
+    private static final String SEARCH_MARKER = "<<<<<<< SEARCH";
 
     public static ReplaceInFileTool getInstance(@NotNull Project project) {
         return project.getService(ReplaceInFileTool.class);
@@ -393,6 +399,15 @@
         for (String search : failed) {
             result.append("\nThis SEARCH block was not found and was skipped:\n").append(search);
         }
+        // A block cut off before its REPLACE marker is never parsed, so failed does not list it.
+        // It is reported here, so the model can send it again. Example: after one complete block,
+        // "<<<<<<< SEARCH\nbaz\n=======\nqu" is left over and is quoted in the result.
+        String rest = DIFF_PATTERN.matcher(diff).replaceAll("");
+        int incomplete = rest.indexOf(SEARCH_MARKER);
+        if (incomplete >= 0) {
+            result.append("\nThe diff ends with an incomplete SEARCH/REPLACE block that was not applied:\n")
+                .append(rest.substring(incomplete));
+        }
         return result.toString();
     }
 
